An alarm's reporting device is described by five loose fields: gateway UID, device UID, device number, channel and device type. Today the only ways to build an alarm are an empty bean or one holding just the time and push text. Everything else has to be set field by field, so it is easy to leave an alarm half-described. Deciding whether an alarm belongs to a given device or channel also means comparing those fields by hand at every call site. I want a complete alarm to be buildable in one step and its device identity to be set as one unit. I also want to ask an alarm directly whether it came from a given device or channel.

The bean carries the alarm's time, push text, kind and value, and the identity of the device that raised it. That identity is spread over gatewayUid, deviceUid, devNo, devCh and devType. The header comment names two constructors. The no-argument one leaves every field at its default. The two-argument one sets only alarmTime and pushContent, and its own comment says that devNo, devCh, alarmType and value stay 0 and the other references stay null. The header says it plainly: the remaining fields must come through setters. So any code that builds an alarm by hand needs up to seven setter calls after construction. Forgetting one gives a bean that looks valid but names no device or the wrong channel.

The callers show both halves of the identity at work. The adapter looks a device up by deviceUid. The message fragment passes devNo, devCh and devType on together to stop an air switch alarm. These five values describe one thing and are consumed as a group, yet nothing in the bean treats them as a group. That is the gap I want to close.

The first piece is a full constructor. It takes the time, the push text, the alarm kind, the value and the five identity fields, and it delegates the first two to the existing two-argument constructor. I leave deviceBean and lockUser out on purpose. deviceBean is a separate view of the device, held without being derived from the loose fields, and a constructor that takes both invites the inconsistency the field comment warns about. lockUser only matters for lock alarms. Both keep their setters, and the new constructor's comment says they stay null.

Nine parameters is a lot. The usual alternatives are a builder or chained setters. A builder would add a second class and would do nothing for beans that already exist, such as the ones the repository hands back from the alarm record call. Chained setters would change the return type of every setter. Any library that binds through void setters could then stop recognising them. A plain constructor changes nothing that exists, so I keep to it.

The second piece is a grouped setter, setDevice. It takes gatewayUid, deviceUid, devNo, devCh and devType and assigns all five. It covers beans made by the no-argument or two-argument constructor, or by a JSON library, that later learn which device they belong to. Because it takes five arguments, no binding that looks for one-argument setters will treat it as a property, so deserialisation is unaffected. The individual setters stay as they are. Every caller that uses them today keeps working, and callers that set only one field, such as the devType alone, still can.

In the constructor I assign the fields directly instead of calling setDevice. setDevice is public and not final, and calling an overridable method from a constructor lets a subclass see a half-built object. The cost is one repeated run of five assignments, which is cheap for a bean this size.

The third piece answers "did this alarm come from that device?". The method is isFromDevice, taking a gateway UID and a device UID. deviceUid must be non-null and equal to the argument. An alarm with no deviceUid never matches anything, because a null deviceUid means the device is unknown, not that it is a wildcard. gatewayUid is compared null-safely: two nulls count as equal, and a null against a non-null does not. Some alarms may well arrive without a gateway, and such an alarm should still match when the caller also has no gateway. It should not match when the caller names one.

The fourth piece is isFromChannel, taking devNo and devCh, for callers that work by number and channel the way the air switch path does. One edge case needs spelling out. devNo and devCh are ints and default to 0. A bean built with the two-argument constructor therefore reports isFromChannel(0, 0) as true. I cannot tell "unset" from "channel zero" with primitive fields, and switching to boxed Integer would change the getters' return types that callers rely on. So I keep the plain comparison and say in the method comment that an unset bean reads as 0/0.

Take an example. A bean is built with the two-argument constructor as (1600000000000L, "alarm text"). Today and after the change, getDeviceUid returns null and getDevNo returns 0. Under the new lines, isFromDevice("gw1", "dev1") returns false because deviceUid is null. isFromChannel(0, 0) returns true, and isFromChannel(3, 2) returns false.

A second example uses the full constructor with time 1600000000000L, text "alarm text", kind 18, value 1, gateway "gw1", device "dev1", number 3, channel 2 and type "0A". Every getter returns exactly what was passed, getDeviceBean and getLockUser return null, and isFromDevice("gw1", "dev1") and isFromChannel(3, 2) are both true. isFromChannel(3, 1) is false, and so is isFromDevice(null, "dev1") because the gateway differs. Reproducing that bean today would take seven setter calls after the two-argument constructor.

Some comments have to follow. The header says there are two ways to construct the bean. It now has to say three, and mention that the device identity can be set in one call. The two-argument constructor's comment should point to the full one for when the device is known. The deviceBean field comment says whoever fills the bean must keep both views consistent. That is still true, but it needs one more sentence saying that the grouped setter and the full constructor fill only the loose fields and never this reference. Otherwise a reader might assume they also do. The Chinese class comment and the alarmType comment stay as they are, since nothing here touches alarm kinds.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The no-argument and two-argument constructors still do exactly what they did, so the repository's list type, the adapter's reads and the fragment's comparison of getAlarmType against 18 are untouched.

A test should pin down several things. The full constructor sets each of its nine fields and leaves deviceBean and lockUser null. setDevice overwrites all five identity fields and nothing else, so alarmTime and pushContent survive it. isFromDevice returns false for a null deviceUid on the bean, treats two null gateways as equal and a null against "gw1" as unequal. isFromChannel reports the 0/0 default described above for a bean built with two arguments.

@@ -1,8 +1,11 @@
 /*
  * Describes one alarm event from a device, extending MessageBean with the device's identity, the
- * alarm kind, the time and the push text. There are two ways to construct it. The no-argument
+ * alarm kind, the time and the push text. There are three ways to construct it. The no-argument
  * constructor leaves every field at its default. The two-argument one sets only the time and the
- * push text, so the remaining fields must come through setters.
+ * push text, so the remaining fields must come through setters. The full one also sets the alarm
+ * kind, its value and the identity of the reporting device. That identity (gateway, device UID,
+ * number, channel and type) can also be set later in one call through setDevice, and checked with
+ * isFromDevice and isFromChannel.
  */
 package com.ixdavo.same.bean;
 
@@ -27,7 +30,8 @@
     private String gatewayUid;
     /**
      * Held alongside devNo, devCh and the UIDs without being derived from them, so whoever fills
-     * the bean must keep both views of the device consistent.
+     * the bean must keep both views of the device consistent. Neither setDevice nor the full
+     * constructor touches this reference; it only comes through setDeviceBean.
      */
     private DeviceBean deviceBean;
     private String pushContent;
@@ -42,11 +46,37 @@
 
     /**
      * Used when only the time and text are known; devNo, devCh, alarmType and value stay 0 and the
-     * other references stay null.
+     * other references stay null. Use the full constructor when the device is already known.
      */
     public AlarmMessageBean(long alarmTime, String pushContent) {
         this.alarmTime = alarmTime;
         this.pushContent = pushContent;
+    }
+
+    /**
+     * Used when the whole alarm is known at once. Every field except deviceBean and lockUser is
+     * set; those two stay null and come through their own setters.
+     *
+     * @param alarmTime   time of the alarm
+     * @param pushContent text pushed for the alarm
+     * @param alarmType   kind of the alarm
+     * @param value       value reported with the alarm
+     * @param gatewayUid  UID of the gateway the device hangs on, may be null
+     * @param deviceUid   UID of the reporting device
+     * @param devNo       number of the reporting device
+     * @param devCh       channel of the reporting device
+     * @param devType     type of the reporting device, as a String
+     */
+    public AlarmMessageBean(long alarmTime, String pushContent, int alarmType, int value,
+                            String gatewayUid, String deviceUid, int devNo, int devCh, String devType) {
+        this(alarmTime, pushContent);
+        this.alarmType = alarmType;
+        this.value = value;
+        this.gatewayUid = gatewayUid;
+        this.deviceUid = deviceUid;
+        this.devNo = devNo;
+        this.devCh = devCh;
+        this.devType = devType;
     }
 
     public long getAlarmTime() {
@@ -81,6 +111,14 @@
         this.devNo = devNo;
     }
 
+    /**
+     * Whether this alarm was raised on the given device number and channel. Both default to 0, so
+     * a bean whose device was never set reads as number 0, channel 0.
+     */
+    public boolean isFromChannel(int devNo, int devCh) {
+        return this.devNo == devNo && this.devCh == devCh;
+    }
+
     public String getDevType() {
         return devType;
     }
@@ -103,6 +141,28 @@
 
     public void setGatewayUid(String gatewayUid) {
         this.gatewayUid = gatewayUid;
+    }
+
+    /**
+     * Sets the whole identity of the reporting device in one call. deviceBean is left as it is.
+     */
+    public void setDevice(String gatewayUid, String deviceUid, int devNo, int devCh, String devType) {
+        this.gatewayUid = gatewayUid;
+        this.deviceUid = deviceUid;
+        this.devNo = devNo;
+        this.devCh = devCh;
+        this.devType = devType;
+    }
+
+    /**
+     * Whether this alarm was raised by the given device. An alarm without a deviceUid never
+     * matches. The gateway UIDs must be equal, where two nulls count as equal.
+     */
+    public boolean isFromDevice(String gatewayUid, String deviceUid) {
+        if (this.deviceUid == null || !this.deviceUid.equals(deviceUid)) {
+            return false;
+        }
+        return this.gatewayUid == null ? gatewayUid == null : this.gatewayUid.equals(gatewayUid);
     }
 
     public String getLockUser() {
